When a grid column's Width goes wrong, nothing says which column is affected: text that cannot be parsed fails without context, and saving a column without a width silently keeps the old attribute. Log both cases with the column key and Width text, leaving results unchanged.

On load, the Width text goes straight from the attribute into DefSize.parse and then into setWidth. If the parser rejects the text with an unchecked exception, that exception leaves load with nothing added about the column, although the key has already been read. On save, a null width skips the write, and the comment there admits that an existing Width attribute stays as it is. The element can then carry a width that the model does not have, and nobody is told.

I want messages at these two points because this is where the key and the raw text are both at hand. In load I catch RuntimeException, log it with the key and the text, and rethrow the same object, so whoever handles the failure today still gets the same type and message. Falling back to a default width would hide a broken form definition, and wrapping the exception would change what callers catch. In save I could clear the stale attribute instead, but that changes the stored XML, which the present comment describes as deliberate. A warning is enough. java.util.logging covers this without a new dependency, and a static logger suits an action that is registered as one instance for GridColumn.

Take a column with key Amount and a null width, saved onto an element holding Width="80px". Today the attribute stays 80px and nothing is reported. With the change it still stays 80px, and one warning names Amount and 80px. If the element has no Width attribute, there is nothing stale, so the hasAttribute check keeps that case quiet. For loading, suppose Amount has Width="12abc" and the parser throws on it: today only the parser's exception emerges, whereas afterwards a warning with Amount, 12abc and the stack trace precedes that same exception.

Whether DefSize.parse throws for every malformed text or returns null for some still has to be checked. A null result passes through load silently as before, but a later save onto the same element does trigger the warning. An absent Width still parses from the empty string. Tests should pin down that the rethrown exception is the same instance, that the stale attribute keeps its value with exactly one warning, and that a null width without an attribute logs nothing.

@@ -15,7 +15,12 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MetaGridColumnAction extends BaseDomAction<MetaGridColumn> {
+
+    private static final Logger LOGGER = Logger.getLogger(MetaGridColumnAction.class.getName());
 
     @Override
     public void load(final Document document, final Element element, final MetaGridColumn meta, final int runType) {
@@ -24,7 +29,15 @@
         // oldKey starts equal to key, so the two differ only if key is changed after loading.
         meta.setOldKey(key);
         // An absent Width parses from an empty string.
-        meta.setWidth(DefSize.parse(DomHelper.readAttr(element, "Width", "")));
+        final String widthText = DomHelper.readAttr(element, "Width", "");
+        final DefSize width;
+        try {
+            width = DefSize.parse(widthText);
+        } catch (final RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot parse Width \"" + widthText + "\" of grid column \"" + key + "\"", e);
+            throw e;
+        }
+        meta.setWidth(width);
         meta.setSortable(DomHelper.readAttr(element, "Sortable", false));
         meta.setVisible(DomHelper.readAttr(element, "Visible", ""));
         meta.setEnable(DomHelper.readAttr(element, "Enable", ""));
@@ -45,6 +58,10 @@
         // attribute untouched.
         if (width != null) {
             DomHelper.writeAttr(element, "Width", width.toString(), "");
+        } else if (element.hasAttribute("Width")) {
+            LOGGER.log(Level.WARNING,
+                    "Grid column \"{0}\" has no width; its existing Width attribute \"{1}\" is kept",
+                    new Object[] { meta.getKey(), element.getAttribute("Width") });
         }
         DomHelper.writeAttr(element, "Sortable", meta.getSortable(), Boolean.valueOf(false));
         DomHelper.writeAttr(element, "Visible", meta.getVisible(), "");
